When a product's cart count changes, its cart button in the product list should change too. Today the adapter only redraws everything: a new list or a layout switch refreshes every row, and a row that is notified on its own goes through a complete bind, all to swap one icon and its background. We want a way to tell the adapter that the count of a given product, known by its id, has changed, and have only the cart button of that product redrawn, in list and grid layout alike. Existing calls must keep working as they do now.

The cart button has two looks, and the adapter picks between them from getNumber() while it binds a row. At zero or below it uses ic_add_cart_1 over the bg_yuan_add_cart background; above zero it uses ic_add_cart and clears the background. That choice sits inside onBindViewHolder, once in the list branch and once in the grid branch. The only way to reach it is therefore to bind the whole row again, including everything else onBindViewHolder is responsible for.

The header comment describes the current contract plainly: any change of type or data triggers a full refresh. That is reasonable for a new list or a layout switch, but heavy for a cart tap. The cart listener receives the whole bean, so the receiver can keep that object's count up to date, yet the adapter has no narrow way to show the result. ScreenActivity registers such a listener and passes its list through setDataList, so it is the natural beneficiary, though whether it updates the bean in place still has to be checked.

RecyclerView already has the mechanism I need. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter does not override that method, so any payload falls back to the complete bind. I override it, recognise a private cart payload, and in that case redraw only the cart button.

The entry point, notifyCartChanged, takes a product id, not a position. The row callback already reports an id, and an id still means the same product after rows move. A position would force each caller to search its own list or hold on to an index that can go stale. The method walks the adapter's data, compares getId(), and sends the payload to each match. I do not stop at the first match, because nothing here promises that ids are unique, and two rows for the same product should not disagree about the cart.

I considered having the method take the new count and store it in the bean as well. I prefer not to: the adapter holds the caller's own list, the caller owns the count, and only reading getNumber() keeps a single source of truth. The order of work is then simple: the caller updates the bean and afterwards tells the adapter. The method's comment says so, because calling it too early would just redraw the old icon.

The icon choice has to be shared between the complete and the partial bind, otherwise there would be four copies of the same condition. I move it into bindCart, which picks the list or grid views from type and then applies the one rule. Both branches of onBindViewHolder call it at the point where the old blocks stand, so the comparison with zero, the drawables and the cleared background are the same as before for either layout.

Take a list with product ids 17, 42 and 58, where the count of 42 goes from 0 to 1. At present, showing that means rebinding at least the complete row at position 1, and setDataList would refresh all three. With the new method, notifyCartChanged(42) sends the payload to position 1 alone, and bindCart sets ic_add_cart and a null background there. If the count later returns to 0, the same call brings back ic_add_cart_1 and bg_yuan_add_cart. An id such as 99 matches nothing and notifies nobody.

The payload check has to be careful in mixed cases. RecyclerView can hand over several payloads at once, or an empty list when a full bind is due. Only a non-empty list made up entirely of the cart payload takes the short path; an empty list, or one holding anything else, still goes through the complete bind. Anyone who already notifies a row with a payload of their own keeps the result they get today. Null data needs no separate check, because the loop is bounded by getItemCount(), which returns 0 in that case.

The partial path leaves the click listeners alone. They capture the bean from the last complete bind, which is right as long as the count changed on that same object. If a caller swaps a different bean into the list, the cart tap would still report the old one, so that case belongs to setDataList. The comments at the top also need a touch: the header should mention the narrower refresh, and the class comment should say that the list is read there too.

Tests should pin down that notifyCartChanged emits one payload change per matching row and none for an unknown id or null data. They should also bind a holder in each layout with counts of 0 and 1 through the cart payload and compare the cart views with those from a complete bind. A last case should mix the cart payload with a foreign one and expect the complete bind to run.

@@ -5,7 +5,8 @@
  * onBindViewHolder sets the shared badges and the cart button, then hands off to
  * GridViewHolder.setDataList or setDataGrid, which choose the promotion block to show from the
  * bean's flags. A tap on a row reports the product id, a tap on the cart button reports the whole
- * bean, and any change of type or data triggers a full refresh.
+ * bean, and any change of type or data triggers a full refresh. When only the cart count of a
+ * product changes, notifyCartChanged redraws just its cart button.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -34,9 +35,12 @@
 
 /**
  * The adapter keeps no copy of its data: it holds the caller's list and reads it on every bind,
- * count and removal.
+ * count, removal and cart refresh.
  */
 public class RVScreenAdapter extends RecyclerView.Adapter<RVScreenAdapter.GridViewHolder> {
+
+    // Marks a row change that concerns the cart button only.
+    private static final String PAYLOAD_CART = "payload_cart";
 
     /**
      * Used to build the GridLayoutManager for each row's nested tag list; inflation uses the
@@ -86,6 +90,35 @@
         return new GridViewHolder(view);
     }
 
+    // Takes the short path only when every payload is the cart one; an empty list or any other
+    // payload means a complete bind.
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartOnly = cartOnly && PAYLOAD_CART.equals(payload);
+        }
+        if (cartOnly) {
+            bindCart(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The cart icon follows getNumber(): a count of 0 or below uses ic_add_cart_1 over the round
+    // background, while a positive count switches to ic_add_cart and clears the background.
+    private void bindCart(GridViewHolder holder, ScreenBean.DataBean bean) {
+        RadioGroup cart = type == 1 ? holder.lRG : holder.gRG;
+        LinearLayout cartBg = type == 1 ? holder.ll_item_screen_l_add_cart_bg : holder.ll_item_screen_r_add_cart_bg;
+        if (bean.getNumber() <= 0) {
+            cart.setBackgroundResource(R.drawable.ic_add_cart_1);
+            cartBg.setBackgroundResource(R.drawable.bg_yuan_add_cart);
+        } else {
+            cart.setBackgroundResource(R.drawable.ic_add_cart);
+            cartBg.setBackground(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // Both click lambdas below capture this bean, so a tap reports the item this holder was
@@ -104,16 +137,7 @@
             holder.lll.setOnClickListener(v -> mOnItemClickLiener.onItemClickLiener(bean.getId()));
             holder.lRG.setOnClickListener(v -> mOnItemClickLienerRG.onItemClickLiener(bean));
 
-            // The cart icon follows getNumber(): a count of 0 or below uses ic_add_cart_1 over the
-            // round background, while a positive count such as 3 switches to ic_add_cart and
-            // clears the background.
-            if (bean.getNumber() <= 0) {
-                holder.lRG.setBackgroundResource(R.drawable.ic_add_cart_1);
-                holder.ll_item_screen_l_add_cart_bg.setBackgroundResource(R.drawable.bg_yuan_add_cart);
-            } else {
-                holder.lRG.setBackgroundResource(R.drawable.ic_add_cart);
-                holder.ll_item_screen_l_add_cart_bg.setBackground(null);
-            }
+            bindCart(holder, bean);
 
             // getGoods_video() must not return null here; the video marker shows only for a
             // positive goods id.
@@ -127,14 +151,7 @@
             holder.gll.setOnClickListener(v -> mOnItemClickLiener.onItemClickLiener(bean.getId()));
             holder.gRG.setOnClickListener(v -> mOnItemClickLienerRG.onItemClickLiener(bean));
 
-            if (bean.getNumber() <= 0) {
-                holder.gRG.setBackgroundResource(R.drawable.ic_add_cart_1);
-                holder.ll_item_screen_r_add_cart_bg.setBackgroundResource(R.drawable.bg_yuan_add_cart);
-            } else {
-                holder.gRG.setBackgroundResource(R.drawable.ic_add_cart);
-
-                holder.ll_item_screen_r_add_cart_bg.setBackground(null);
-            }
+            bindCart(holder, bean);
 
             if (bean.getGoods_video().getGoods_id() > 0) {
                 holder.gVideo.setVisibility(View.VISIBLE);
@@ -158,6 +175,18 @@
     public int getItemCount() {
         // Null data counts as empty, so the RecyclerView can be attached before setDataList.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Redraws only the cart button of every row showing the given product id. Update the count on
+     * the bean in the list first; an id that is not in the list does nothing.
+     */
+    public void notifyCartChanged(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
     }
 
     //删除
